On the wallet packages screen, a section whose list came back empty is hidden, but switching between active and expired services shows it again. Its header then sits above nothing until the next response arrives, and it stays there if that load fails. The selected mode is also forgotten: whenever the view is recreated, the screen returns to active services even if the user was viewing expired ones.

A section known to be empty should stay hidden until a response brings entries for it. The chosen mode should survive view and fragment recreation, and the first load should match it.

The screen has two independent facts to display: which mode the user picked, and which sections have entries. The present code stores neither of them. It writes the visibility of the headers and lists directly from three kinds of place: the observer, the two click listeners and the closing lines of onViewCreated. Each writer overwrites what another one decided, and that is the cause of both problems.

The empty-section problem starts in the observer. When activePackagesArrayList is empty, the else branch sets recyclerViewActivePackages and textViewActivePackages to GONE. The listener on textViewShowActiveServices later sets the same two views to VISIBLE without any condition, because nothing recorded that the list was empty. The existing comment above that listener even says that such a section is shown again until the next response hides it.

That next response is not guaranteed to hide anything. The observer has a second branch for it.second, which opens a BottomFeedbackFragment and does not touch the sections. If the reload after a switch ends there, the empty header stays on screen for as long as the user remains in that mode.

The forgotten mode has a simpler cause. onViewCreated always calls boughtPackagesHistory(false) and always ends by hiding the expired section and the link back to the active one. The mode exists only as the current visibility of some views, so it disappears with them. WalletPagerAdapter creates this fragment as one of its pages, so its view is probably destroyed and rebuilt while the user swipes, as well as on a configuration change.

I want to store the two facts and derive every visibility from them in one place. The mode becomes a Boolean property of the fragment, isShowingExpired. Whether a section has entries becomes one local Boolean per section inside onViewCreated. A local function, showSelectedMode, reads all four values and sets the two links, the three headers and the three lists. The observer, both listeners and the initial setup then call this function instead of setting visibility themselves.

A smaller fix would be to add a condition to each VISIBLE assignment in the listeners. That would leave the same rule spread over several writers, and restoring the mode would need yet another copy of the visibility block for the expired start state. One function that derives everything covers both needs and cannot drift out of step with itself.

The two kinds of state need different lifetimes. The mode is the user's choice, so it has to outlive the view. A fragment property covers the case where the same instance gets a new view, and onSaveInstanceState together with onCreate covers the case where a new instance is built from saved state. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance, so an old bundle cannot overwrite a choice that the user made later in the same instance.

The section flags should not outlive the view. Each onViewCreated installs adapters with empty lists and builds its own PackagesViewModel, so what an earlier view learned about its lists no longer applies. The flags therefore start as true for every new view. This keeps today's behaviour before the first response: the sections of the selected mode are visible with empty lists until data arrives.

In the observer, a null list must keep its current meaning, which is to leave the section as it was. I assign a flag only inside the existing null check, so null changes neither the adapter nor the flag. A non-empty list still gets a new layout manager and a new adapter with the same boolean arguments as now. Its flag also becomes true, and that matters: a section that stayed hidden after an empty response has to reappear when entries arrive, and the present non-empty branch never sets visibility.

Take a response whose active list is empty and whose requested list has two entries. After it, the active header and list are GONE. If the user opens expired services and returns, the present listener makes the active header VISIBLE again above an empty list. With the new code hasActivePackages is false, so both active views stay GONE on return while the requested section is shown at once. If the reload then brings one active entry, the flag turns true and the active section appears in the same callback.

For the mode, suppose the user is viewing expired services when the fragment is recreated from saved state. Today the new view requests history with false and shows the active side. With the new code onCreate reads true from the bundle, the first request passes true, and the closing call to showSelectedMode shows the expired section and the link back to active services. A fragment that starts without a bundle gets false, so a fresh screen opens exactly as it does now.

Late responses need some care, because a response does not say here which request it answers. If a response with active entries arrives after the user has switched to expired services, its adapter is set and its flag is updated, but showSelectedMode still hides the active side because the mode says so. I also set isShowingExpired before calling boughtPackagesHistory in each listener, so even a response delivered during that call would be displayed under the right mode.

One assumption still has to be checked in the view model: that a request for one mode leaves the other mode's lists null rather than empty. If it returned empty lists instead, the other side would stay hidden after a switch until its own response arrived, and it would remain hidden if that load failed. The null handling in the observer suggests that null is what marks an absent list, so I keep that rule and do not add a second one.

Tests should pin down three things. After an empty active list, switching to expired and back keeps the active header and list GONE, including when the reload delivers only a feedback value. A later non-empty list makes them VISIBLE again. Finally, recreating the fragment in expired mode shows the expired side and requests history with true, while a fresh instance still requests it with false. The comments that describe the old toggling and the fixed start state become false, so they have to change as well.

@@ -3,8 +3,9 @@
  * active and requested sections, and one with the expired section. onViewCreated gives each
  * RecyclerView an empty PackagesAdapter, then observes the view model's response LiveData and asks
  * for the first load. A response pair either carries a Triple whose three lists refill the three
- * sections, or a value that is shown in a BottomFeedbackFragment. Two clickable text views swap
- * which sections are visible and request the history again with a different flag.
+ * sections, or a value that is shown in a BottomFeedbackFragment. Two clickable text views switch
+ * the mode and request the history again with a different flag. The mode is kept in the saved
+ * state, and a section whose last list was empty stays hidden in both modes.
  */
 package com.evvito.bazar.view.wallet
 
@@ -30,9 +31,25 @@
      */
     private var currentView: View? = null
 
+    /**
+     * The selected mode: true for the expired section, false for the active and requested ones.
+     * It belongs to the fragment and not to the view, so it outlives a recreated view.
+     */
+    private var isShowingExpired: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isShowingExpired = savedInstanceState?.getBoolean(STATE_SHOWING_EXPIRED) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
         currentView?.requestLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_EXPIRED, isShowingExpired)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,6 +76,31 @@
         recyclerViewExpiredServices.layoutManager = LinearLayoutManager(view.context)
         recyclerViewExpiredServices.adapter = PackagesAdapter(view.context, false, false, arrayListOf())
 
+        // False once a response brought an empty list for the section. They start as true for each
+        // new view, so the sections of the selected mode are shown until the first response.
+        var hasActivePackages = true
+        var hasRequestedServices = true
+        var hasExpiredServices = true
+
+        // The only place that sets visibility: a section is shown when its mode is selected and it
+        // is not known to be empty.
+        fun showSelectedMode() {
+            textViewShowExpiredServices.visibility = if(isShowingExpired) View.GONE else View.VISIBLE
+            textViewShowActiveServices.visibility = if(isShowingExpired) View.VISIBLE else View.GONE
+
+            val activePackagesVisibility = if(!isShowingExpired && hasActivePackages) View.VISIBLE else View.GONE
+            textViewActivePackages.visibility = activePackagesVisibility
+            recyclerViewActivePackages.visibility = activePackagesVisibility
+
+            val requestedServicesVisibility = if(!isShowingExpired && hasRequestedServices) View.VISIBLE else View.GONE
+            textViewRequestedServices.visibility = requestedServicesVisibility
+            recyclerViewRequestedServices.visibility = requestedServicesVisibility
+
+            val expiredServicesVisibility = if(isShowingExpired && hasExpiredServices) View.VISIBLE else View.GONE
+            textViewExpiredServices.visibility = expiredServicesVisibility
+            recyclerViewExpiredServices.visibility = expiredServicesVisibility
+        }
+
         // Built directly from the view context, so each call of onViewCreated gets its own view
         // model instance.
         var viewModel: PackagesViewModel = PackagesViewModel(view.context)
@@ -73,39 +115,34 @@
                     val requestedServicesArrayList: ArrayList<PackageData>? = packagesAndServicesListWithStatuses.second
                     val expiredServicesArrayList: ArrayList<PackageData>? = packagesAndServicesListWithStatuses.third
 
-                    // A null list leaves its section as it was, an empty list hides the list and
-                    // its header, and a non-empty list gets a new adapter. The non-empty branch
-                    // does not set visibility, so the section stays as the toggle listeners last
-                    // left it.
+                    // A null list leaves its section as it was, an empty list marks the section as
+                    // empty, and a non-empty list gets a new adapter. The visibility follows from
+                    // these marks and the selected mode once all three lists are handled.
                     if(activePackagesArrayList != null) {
-                        if(activePackagesArrayList.isNotEmpty()) {
+                        hasActivePackages = activePackagesArrayList.isNotEmpty()
+                        if(hasActivePackages) {
                             recyclerViewActivePackages.layoutManager = LinearLayoutManager(view.context)
                             recyclerViewActivePackages.adapter = PackagesAdapter(view.context, false, false, activePackagesArrayList)
-                        } else {
-                            recyclerViewActivePackages.visibility = View.GONE
-                            textViewActivePackages.visibility = View.GONE
                         }
                     }
 
                     if(requestedServicesArrayList != null) {
-                        if(requestedServicesArrayList.isNotEmpty()) {
+                        hasRequestedServices = requestedServicesArrayList.isNotEmpty()
+                        if(hasRequestedServices) {
                             recyclerViewRequestedServices.layoutManager = LinearLayoutManager(view.context)
                             recyclerViewRequestedServices.adapter = PackagesAdapter(view.context, false, true, requestedServicesArrayList)
-                        } else {
-                            recyclerViewRequestedServices.visibility = View.GONE
-                            textViewRequestedServices.visibility = View.GONE
                         }
                     }
 
                     if(expiredServicesArrayList != null) {
-                        if(expiredServicesArrayList.isNotEmpty()) {
+                        hasExpiredServices = expiredServicesArrayList.isNotEmpty()
+                        if(hasExpiredServices) {
                             recyclerViewExpiredServices.layoutManager = LinearLayoutManager(view.context)
                             recyclerViewExpiredServices.adapter = PackagesAdapter(view.context, true, false, expiredServicesArrayList)
-                        } else {
-                            recyclerViewExpiredServices.visibility = View.GONE
-                            textViewExpiredServices.visibility = View.GONE
                         }
                     }
+
+                    showSelectedMode()
                 }
             } else if(it.second != null) {
                 var fragmentBottomFeedback: Fragment = BottomFeedbackFragment.newInstance(it.second!!)
@@ -116,51 +153,33 @@
             }
         }
 
-        // Called after the observer is attached. It loads the same mode that the last lines of
-        // this method make visible.
-        viewModel.boughtPackagesHistory(false)
+        // Called after the observer is attached. It loads the selected mode, which is the expired
+        // one when the view is recreated while that mode was open.
+        viewModel.boughtPackagesHistory(isShowingExpired)
 
-        // Switches to expired mode: passes true, hides both active-side sections and this link,
-        // and shows the expired section with the link back.
+        // Switches to expired mode. The mode is set before the request, so any response is shown
+        // under the new mode.
         textViewShowExpiredServices.setOnClickListener {
+            isShowingExpired = true
             viewModel.boughtPackagesHistory(true)
-
-            textViewShowExpiredServices.visibility = View.GONE
-            recyclerViewActivePackages.visibility = View.GONE
-            textViewRequestedServices.visibility = View.GONE
-            recyclerViewRequestedServices.visibility = View.GONE
-            textViewActivePackages.visibility = View.GONE
-
-            textViewShowActiveServices.visibility = View.VISIBLE
-            recyclerViewExpiredServices.visibility = View.VISIBLE
-            textViewExpiredServices.visibility = View.VISIBLE
+            showSelectedMode()
         }
 
-        // The reverse of the expired toggle: passes false and restores the active and requested
-        // sections. A section hidden earlier for an empty list is shown again until the next
-        // response hides it.
+        // The reverse of the expired toggle. A section hidden earlier for an empty list stays
+        // hidden until a response brings entries for it.
         textViewShowActiveServices.setOnClickListener {
+            isShowingExpired = false
             viewModel.boughtPackagesHistory(false)
-
-            textViewShowExpiredServices.visibility = View.VISIBLE
-            recyclerViewActivePackages.visibility = View.VISIBLE
-            textViewRequestedServices.visibility = View.VISIBLE
-            recyclerViewRequestedServices.visibility = View.VISIBLE
-            textViewActivePackages.visibility = View.VISIBLE
-
-            textViewShowActiveServices.visibility = View.GONE
-            recyclerViewExpiredServices.visibility = View.GONE
-            textViewExpiredServices.visibility = View.GONE
+            showSelectedMode()
         }
 
-        // Sets the start state to active mode. These run before the observer's first callback, so
-        // a response can still hide sections afterwards.
-        textViewShowActiveServices.visibility = View.GONE
-        recyclerViewExpiredServices.visibility = View.GONE
-        textViewExpiredServices.visibility = View.GONE
+        // Sets the start state for the selected mode; later responses update it.
+        showSelectedMode()
     }
 
     companion object {
+        private const val STATE_SHOWING_EXPIRED = "showing_expired"
+
         @JvmStatic
         fun newInstance() = WalletPackagesFragment()
     }
